The filter tabs describe every option twice: the labels are filled in one place, and the tab text and posted codes are spelled out again in separate switch statements in the tap and submit handlers. Adding or renaming an option means editing several places that can drift apart. The rent tab has already drifted: its check for 不限 can never match, so choosing 不限 posts the code 5 instead of the empty value every other 不限 entry posts. Each group's labels and posted codes should be defined once, and rent's 不限 should post an empty value.

Today the options for the four fixed groups are built in onViewCreated by hand: five seatOptions.add calls, four doorOptions.add calls, three sortOptions.add calls and five priceOptions.add calls. The comments there even warn that the tap handlers repeat these labels in their switches, so both must change together. The sort handler posts position + 1 and then picks the tab text with a switch over 0 to 2. The price handler does the same over 0 to 4. Submit walks seatOptions and doorOptions and maps the selected index to a code through two more switches. Each group is therefore described in two or three places, and only index order ties them together.

That duplication has already produced a real fault in the rent tab. The handler tests position == priceOptions.size() + 1. With five labels that compares against 6, while the largest position the list can report is 4. The branch that posts an empty price is dead. A tap on 不限 at position 4 falls into the else branch and posts "5" under price. Every other 不限 in the file, for type, seat and platfond, posts an empty value, and the dead branch shows that the same was meant here.

My fix is to describe each group once, as a pair of tables: a label array and a code array of the same length, indexed together. SORT_LABELS with SORT_CODES {"1","2","3"}. PRICE_LABELS with PRICE_CODES {"1","2","3","4",""}. SEAT_LABELS with SEAT_CODES {"","2","4","5","7"}. DOOR_LABELS with DOOR_CODES {"","1","2","3"}. They are private static final, since they are constant and belong to the fragment alone. I place them next to the option lists so the relationship is easy to read.

onViewCreated then fills from the tables. The sort and price lists get addAll(Arrays.asList(...)); Arrays is already imported. The two ColorBean groups go through a small fillOptions helper that creates one bean per label with only index 0 flagged. That is exactly what the hand-written adds did, and it matches what reset restores.

The clear calls at the top of onViewCreated stay. Because of them, a recreated view still starts from fresh lists. The call order initView then loadCarTypes is also untouched.

The sort and price tap handlers shrink to a table lookup. The code posted and the tab text both come from the entry at position in the paired arrays. For sort the posted values do not change: position 0 still sends "1", position 1 sends "2", and position 2 sends "3". The tab text is the same label as before.

For price, positions 0 to 3 still send "1" to "4". Position 4 now sends "" where it used to send "5". That is the one change a listener on the price key would notice. It is what the existing dead branch intended, and it is consistent with the other groups. Still, the receiver of price messages, wherever it turns the code into a request parameter, probably needs to be checked so that it treats an empty value as no limit, as it presumably already does for the other groups.

I considered just fixing the comparison to priceOptions.size() - 1. That would repair the one bug but keep four hand-kept switches that repeat the labels. The next edit to a label list would risk the same drift. Another option the code suggests is storing the code inside ColorBean. But sort and price use plain String lists fed to PopAdapter, and ColorBean belongs to another part of the program. Parallel arrays in this file avoid touching either adapter or the model.

Submit's seat and door loops become two calls to a postSelected helper. It walks the list and posts the code at the index of each flagged bean under the given key. Its loop bound checks both options.size() and codes.length, so a mismatch between a list and its table can never index past the array. The single-selection invariant that the tap handlers and reset maintain means one message per key still goes out. The type loop stays as it is, because its codes come from the server beans, not from a fixed table.

For the two tap handlers I add a bound check, position from 0 up to the table length. Out of range, nothing is posted and the tab text is left alone, and the menu still closes. Before, an impossible position would have posted position + 1 and set a fallback title of 价格 or 日租金. PopAdapter only reports positions within its five or three items and the list has no headers, so this path cannot occur in practice; the check only keeps an array lookup from throwing.

Some comments would become false and need mending. The field comments on seatOptions and doorOptions say the order is tied to submit's switch, so they should point at the code tables. The comments on sortOptions and priceOptions describe the code as position plus one, which no longer holds for rent's 不限. The onViewCreated comments that warn about the switches go away with the switches. The comment above submit about one message per key stays true.

Two examples show the difference. A user opens the rent tab and taps 2000-4000元 at position 1. Before and after, "2" is posted under price and the tab reads 2000-4000元. If the user taps 不限 at position 4, the present code posts "5" under price and the tab reads 不限; the new code posts "" and the tab still reads 不限. In more filters, selecting 5座 at index 3 and 敞篷 at index 2 and pressing submit gives "5" under seat and "2" under platfond, both before and after.

A test should pin down the paired tables and their effects. For every position in the sort and price lists, a tap should post the matching code and set the matching label. Rent's 不限 should post an empty price. Submit with each seat and door index selected should post exactly one message per key with the expected code. After reset, submit should post empty values for type, seat and platfond. A check that every label table has the same length as its code table would catch future drift directly.

@@ -97,15 +97,29 @@
      */
     List<CarTypeSelectBean> typeSelects = new ArrayList<CarTypeSelectBean>();//车类型选择集
     /**
-     * The order is tied to submit's switch: index 1 to 4 post 2, 4, 5 and 7, and index 0 posts an
-     * empty value.
+     * Filled from SEAT_LABELS; submit posts the SEAT_CODES entry at the selected index, so index 1
+     * to 4 post 2, 4, 5 and 7, and index 0 posts an empty value.
      */
     List<ColorBean> seatOptions = new ArrayList<ColorBean>();//座位数选择集
     /**
-     * Posted under the key platfond; submit sends index 1 to 3 as 1 to 3 and index 0 as an empty
-     * value.
+     * Filled from DOOR_LABELS and posted under the key platfond; submit sends the DOOR_CODES entry
+     * at the selected index, so index 1 to 3 go as 1 to 3 and index 0 as an empty value.
      */
     List<ColorBean> doorOptions = new ArrayList<ColorBean>();//车门数选择集
+
+    /*
+     * Each option group is described once here: a label table that fills the popup and a code
+     * table of the same length that gives the value posted for the label at the same index.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "价格最高", "价格最低"};
+    private static final String[] SORT_CODES = {"1", "2", "3"};
+    private static final String[] PRICE_LABELS = {"0-2000元", "2000-4000元", "4000-6000元", "6000元以上", "不限"};
+    // 不限 posts an empty value, like the 不限 entries of the other groups.
+    private static final String[] PRICE_CODES = {"1", "2", "3", "4", ""};
+    private static final String[] SEAT_LABELS = {"不限", "2座", "4座", "5座", "7座"};
+    private static final String[] SEAT_CODES = {"", "2", "4", "5", "7"};
+    private static final String[] DOOR_LABELS = {"不限", "硬顶", "敞篷", "个性门"};
+    private static final String[] DOOR_CODES = {"", "1", "2", "3"};
 
 
     /**
@@ -117,12 +131,13 @@
     List<CarListBean.DataBean> carList = new ArrayList<>();
 
     /**
-     * A tap posts its 1-based position as the sort code.
+     * Filled from SORT_LABELS; a tap posts the SORT_CODES entry at its position as the sort code.
      */
     List<String> sortOptions = new ArrayList<String>();
 
     /**
-     * Labels for the rent tab; a tap posts its position plus one as the price code.
+     * Labels for the rent tab, filled from PRICE_LABELS; a tap posts the PRICE_CODES entry at its
+     * position as the price code.
      */
     List<String> priceOptions = new ArrayList<String>();
 
@@ -162,30 +177,15 @@
         typeSelects.get(0).getDataBean().setName("不限");
 
         //座位数
-        seatOptions.add(new ColorBean(true, "不限"));
-        seatOptions.add(new ColorBean(false, "2座"));
-        seatOptions.add(new ColorBean(false, "4座"));
-        seatOptions.add(new ColorBean(false, "5座"));
-        seatOptions.add(new ColorBean(false, "7座"));
+        fillOptions(seatOptions, SEAT_LABELS);
 
         //车门数
-        doorOptions.add(new ColorBean(true, "不限"));
-        doorOptions.add(new ColorBean(false, "硬顶"));
-        doorOptions.add(new ColorBean(false, "敞篷"));
-        doorOptions.add(new ColorBean(false, "个性门"));
-
-
-        // The tap handler repeats these labels in its switch, so both must change together.
-        sortOptions.add("综合排序");
-        sortOptions.add("价格最高");
-        sortOptions.add("价格最低");
-
-        // Like sortOptions, these labels are repeated in the tap handler's switch.
-        priceOptions.add("0-2000元");
-        priceOptions.add("2000-4000元");
-        priceOptions.add("4000-6000元");
-        priceOptions.add("6000元以上");
-        priceOptions.add("不限");
+        fillOptions(doorOptions, DOOR_LABELS);
+
+        // The tap handlers read their tab text from the same tables, so a label changes in one
+        // place only.
+        sortOptions.addAll(Arrays.asList(SORT_LABELS));
+        priceOptions.addAll(Arrays.asList(PRICE_LABELS));
         // Order matters: initView wraps the lists just filled in adapters. loadCarTypes must
         // follow because its callback calls typeAdapter.notifyDataSetChanged, and typeAdapter is
         // null until initView has run.
@@ -256,22 +256,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sort codes run from 1: 综合排序 posts 1, 价格最高 posts 2 and 价格最低 posts 3.
-                EventBus.getDefault().post(new InfoMessage((position + 1) + "", "sort"));
-                String name = "价格";
-                // The tab takes the chosen label; the default 价格 would stay only for a position
-                // outside 0 to 2.
-                switch (position) {
-                    case 0:
-                        name = "综合排序";
-                        break;
-                    case 1:
-                        name = "价格最高";
-                        break;
-                    case 2:
-                        name = "价格最低";
-                        break;
-                }
-                dropDownMenu.setTabText(name);
+                if (position >= 0 && position < SORT_CODES.length) {
+                    EventBus.getDefault().post(new InfoMessage(SORT_CODES[position], "sort"));
+                    // The tab takes the chosen label from the table that also fills the list.
+                    dropDownMenu.setTabText(SORT_LABELS[position]);
+                }
                 dropDownMenu.closeMenu();
             }
         });
@@ -286,33 +275,12 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = "日租金";
-                if (position == priceOptions.size() + 1) {
-                    EventBus.getDefault().post(new InfoMessage("", "price"));
-                } else {
-                    // Posts the 1-based position; for example, 2000-4000元 at position 1 sends 2.
-                    EventBus.getDefault().post(new InfoMessage((position + 1) + "", "price"));
-                }
-                // Sets the tab to the chosen range's label, mirroring priceOptions.
-                switch (position) {
-                    case 0:
-                        name = "0-2000元";
-                        break;
-                    case 1:
-                        name = "2000-4000元";
-                        break;
-                    case 2:
-                        name = "4000-6000元";
-                        break;
-                    case 3:
-                        name = "6000元以上";
-                        break;
-                    case 4:
-                        name = "不限";
-                        break;
-
-                }
-                dropDownMenu.setTabText(name);
+                if (position >= 0 && position < PRICE_CODES.length) {
+                    // Posts the code paired with the range; for example, 2000-4000元 at position 1
+                    // sends 2, and 不限 sends an empty value.
+                    EventBus.getDefault().post(new InfoMessage(PRICE_CODES[position], "price"));
+                    dropDownMenu.setTabText(PRICE_LABELS[position]);
+                }
                 dropDownMenu.closeMenu();
             }
         });
@@ -376,60 +344,12 @@
                         }
                     }
                 }
-                for (int i = 0; i < seatOptions.size(); i++) {
-                    if (seatOptions.get(i).isFlag()) {
-                        // Maps index to seat count: for example, 5座 at index 3 posts 5, and 不限
-                        // posts an empty value.
-                        switch (i) {
-                            case 0:
-                                EventBus.getDefault().post(new InfoMessage("", "seat"));
-                                break;
-                            case 1:
-                                EventBus.getDefault().post(new InfoMessage("2", "seat"));
-
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new InfoMessage("4", "seat"));
-
-                                break;
-                            case 3:
-                                EventBus.getDefault().post(new InfoMessage("5", "seat"));
-                                break;
-                            case 4:
-                                EventBus.getDefault().post(new InfoMessage("7", "seat"));
-
-                                break;
-
-
-                        }
-                    }
-                }
-                for (int i = 0; i < doorOptions.size(); i++) {
-                    if (doorOptions.get(i).isFlag()) {
-                        // Door options post their own index as a string, so 硬顶 at index 1 posts 1,
-                        // with 不限 sent as an empty value.
-                        switch (i) {
-                            case 0:
-                                EventBus.getDefault().post(new InfoMessage("", "platfond"));
-
-                                break;
-                            case 1:
-                                EventBus.getDefault().post(new InfoMessage("1", "platfond"));
-
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new InfoMessage("2", "platfond"));
-
-                                break;
-                            case 3:
-                                EventBus.getDefault().post(new InfoMessage("3", "platfond"));
-
-                                break;
-
-
-                        }
-                    }
-                }
+                // Maps index to seat count through SEAT_CODES: for example, 5座 at index 3 posts
+                // 5, and 不限 posts an empty value.
+                postSelected(seatOptions, SEAT_CODES, "seat");
+                // Door codes are the index as a string, so 硬顶 at index 1 posts 1, with 不限 sent
+                // as an empty value.
+                postSelected(doorOptions, DOOR_CODES, "platfond");
 
 //关闭选择框
                 dropDownMenu.closeMenu();
@@ -521,6 +441,27 @@
     MoreSelectAdapter seatAdapter, doorAdapter;
     MoreSelectAdapter_Type typeAdapter;
 
+    /**
+     * Adds one option per label, with only index 0 (不限) selected, matching what reset restores.
+     */
+    private void fillOptions(List<ColorBean> options, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new ColorBean(i == 0, labels[i]));
+        }
+    }
+
+    /**
+     * Posts under key the code paired with each selected option; a group keeps exactly one
+     * selection, so one message goes out per call.
+     */
+    private void postSelected(List<ColorBean> options, String[] codes, String key) {
+        for (int i = 0; i < options.size() && i < codes.length; i++) {
+            if (options.get(i).isFlag()) {
+                EventBus.getDefault().post(new InfoMessage(codes[i], key));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
